The one-day sales detail screen is stuck on the day it was opened for. To see the day before or after, the user has to back out to the sales analysis, find the neighbouring day and open it again. The screen should let the user step one day back or forward from its title bar, reloading the list from page 1 for the new day and updating the title. Stepping into a future day should be refused with a short message. No stepping should be offered when the passed date could not be read.

The screen turns the passed DateStr into `begin` with a throwaway `SimpleDateFormat("yyyy-MM-dd")` and sets the title once in `onCreate`. Every request then covers `begin` to `begin + DAY - 1` with page `pn`. Nothing afterwards can move `begin`, so the day is fixed for the life of the activity. The paging machinery is already day-agnostic. `onRefresh` resets `pn` to 1 and `requestData1` rebuilds the whole map from the fields on each call. Moving to another day therefore only needs a new `begin`, a new title and a page-1 request. It is a small feature that rests on what the screen already does.

For the controls I use the options menu with two items, "前一天" and "后一天", added in code with `menu.add`. They are shown as action items. The other place for them would be buttons in the layout, but that means touching the XML layout and the binding class. The screen already uses `setTitle`, so it probably has an action bar where the items will appear. An options menu keeps the feature inside this class. The two item ids are private constants.

The formatter becomes a field, so that the same pattern and default time zone parse the passed day and format the new title. This way the title after stepping looks exactly like the one built in `onCreate`, for example "2023-03-11销售明细".

I step the day with `Calendar`, not by adding `DAY` to `begin`. `Calendar.getInstance()` uses the same default zone as the formatter. After `setTimeInMillis(begin)` and `add(Calendar.DAY_OF_MONTH, days)`, the result is the next local midnight even across a daylight-saving change. Adding a flat 86,400,000 ms would land an hour off midnight on such a day, and the error would carry into every later step. The `EndDate` expression `begin + DAY - 1` keeps its current meaning and its comment. On a 23- or 25-hour day it is already off by an hour, but I leave that as it is. The feature does not make it worse.

A worked example in UTC+8 shows both the present and the new behaviour. Today, opening the screen for "2023-03-10" gives `begin` 1,678,377,600,000. Every request sends that as BeginDate and 1,678,463,999,999 as EndDate, and there is no way to change it. With the change, tapping "后一天" moves `begin` to 1,678,464,000,000. The title becomes "2023-03-11销售明细". The next request sends PN 1, BeginDate 1,678,464,000,000 and EndDate 1,678,550,399,999. Tapping "前一天" from the original day gives 2023-03-09 and BeginDate 1,678,291,200,000.

The future check compares the new day's start with `System.currentTimeMillis()` and refuses only if the start lies after now. Today's own midnight is always in the past, so the user can step forward up to and including today. Stepping from today to tomorrow shows a toast and changes nothing. I prefer a toast to disabling the item, because disabling would also need `onPrepareOptionsMenu` and menu invalidation on every step, and a plain refusal already reads clearly. Past days have no lower bound. An early day simply comes back empty, which the list already handles.

When the date fails to parse, `begin` stays 0 and the request starts at the epoch. That behaviour stays as it is. In this case, though, `onCreateOptionsMenu` adds no items, so nobody can step from 1970 to 1969. A new boolean records whether the parse succeeded. It is set only after `parse(day).getTime()` returns, inside the try.

Stepping while a request is in flight needs care. `onSuccess` decides between replace and append from the current `pn`, not from the `pn` the request was sent with. Suppose a load more for page 2 of the old day is pending and the user steps. Then `pn` becomes 1 and the late response would clear the list and fill it with the old day's second page, or arrive after the new day's page 1 and be appended to it. The callbacks cannot tell which request a response belongs to. The flag 100001 is fixed and probably means something to the HTTP helper, so I do not repurpose it.

Instead I keep a `loading` flag. `requestData1` sets it, and `onSuccess` and `onFail` clear it as their first action. The step method returns without doing anything while it is set, so a step only happens once a response has cleared the flag after the last request was sent.

A pull to refresh or load more started during a pending step request could still overlap. That is the same situation the screen already has between refresh and load more today, so I leave it alone.

On a step I clear the adapter and notify it before sending the request, in the same way `onSuccess` clears on page 1. The old day's rows then disappear at once instead of sitting under the new title until the response arrives. If the request then fails, the screen shows the new title with an empty list, and pull to refresh retries that day.

`onFail` lowers `pn` only when it is above 1. A failed step request has `pn` 1, so the counter stays correct. The load-more toggle is left to `onSuccess` as before, and its `rows.size() >= PageSize` rule recomputes it for the new day.

Beyond the two menu callbacks and the step method, the field comment on `begin` and the file header need updating. They currently describe the day as fixed, and the header should mention the stepping. Three imports are needed: `Menu`, `MenuItem` and `Calendar`. Nothing public changes. `start(Context, ParameterBean)` keeps its signature, so the call from the sales analysis fragment still works, and the report test that navigates to this activity gets the same first request as before. The request map's keys, the OrderType and the ShipIDList quoting also stay as they are.

A test should pin down several things. After one forward step from a past day, the next request's BeginDate equals the following local midnight and its PN is "1". A step from today is refused and sends no request. Two backward steps across a daylight-saving boundary in a zone that has one still land on midnight. When the passed DateStr does not parse, the menu holds no items. A step attempted between `requestData1` and its callback is ignored.

@@ -3,13 +3,16 @@
  * is parsed into the start of that day in milliseconds, and each request covers that day's range
  * with page number pn. Pull to refresh resets pn to 1 and replaces the list, while load more
  * raises pn and appends. A failed load more steps pn back, so the same page is asked for again.
- * Load more stays enabled only while pages come back full.
+ * Load more stays enabled only while pages come back full. The title bar offers a step to the
+ * previous or next day, which reloads from page 1; days after today are refused.
  */
 package yst.apk.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,14 +51,29 @@
      * Milliseconds in a day: 24 × 3600 × 1000 = 86,400,000. The L makes the product a long.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    private static final int MENU_PREV_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
     private ActivitySellBinding binding;
     private SellAdapter adapter;
     private ParameterBean parameterBean;
     /**
-     * The start of the chosen day in the formatter's default time zone, in ms. It stays 0 if the
-     * date fails to parse, and the range then starts at the epoch.
+     * The start of the shown day in the formatter's default time zone, in ms. It stays 0 if the
+     * date fails to parse, and the range then starts at the epoch. Stepping a day moves it to the
+     * previous or next local midnight.
      */
     private long begin;
+    /**
+     * Parses the passed day and formats the title after a step, both as "yyyy-MM-dd".
+     */
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Whether the passed day parsed. Without it no day steps are offered.
+     */
+    private boolean dateOk;
+    /**
+     * Set while a request is out, so a day step cannot mix its page with a late response.
+     */
+    private boolean loading;
     /**
      * The 1-based page number sent as PN.
      */
@@ -72,7 +91,8 @@
         String day = Utils.getContent(parameterBean.getSummaryOfOperationsGoodBean().getDateStr());
         setTitle(day + "销售明细");
         try {
-            begin = new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime();
+            begin = format.parse(day).getTime();
+            dateOk = true;
         } catch (ParseException e) {
             Utils.toast("日期有误");
         }
@@ -98,11 +118,13 @@
         map.put("EndDate", "" + (begin + DAY - 1));
         map.put("OrderType", "0");
         map.put("PN", "" + pn);
+        loading = true;
         XUitlsHttp.http().post(map, this, this, 100001);
     }
 
     @Override
     public void onSuccess(String result, int flag) {
+        loading = false;
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         // Both finish calls run on every response, because either a refresh or a load more may be
         // pending.
@@ -127,6 +149,7 @@
 
     @Override
     public void onFail(Object error, int flag) {
+        loading = false;
         binding.smartLayout.finishRefresh(false);
         binding.smartLayout.finishLoadMore(false);
         // Undoes the increment made in onLoadMore, so the failed page is requested again. Page 1
@@ -147,4 +170,51 @@
         pn++;
         requestData1();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (dateOk) {
+            menu.add(Menu.NONE, MENU_PREV_DAY, 0, "前一天").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_NEXT_DAY, 1, "后一天").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREV_DAY) {
+            shiftDay(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_DAY) {
+            shiftDay(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the shown day by the given number of days, by calendar so a daylight-saving change
+     * still lands on midnight, and reloads from page 1. Ignored while a request is out; a day
+     * starting after now is refused.
+     */
+    private void shiftDay(int days) {
+        if (loading) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(begin);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        long target = calendar.getTimeInMillis();
+        if (target > System.currentTimeMillis()) {
+            Utils.toast("不能查看未来的日期");
+            return;
+        }
+        begin = target;
+        setTitle(format.format(calendar.getTime()) + "销售明细");
+        pn = 1;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        requestData1();
+    }
 }
